On the activities screen, the arrow inviting the user to scroll down is only re-evaluated when a scroll event arrives. If the content or the visible area changes size without one, the arrow can stay visible when there is nothing left to reveal, or stay hidden when there is. It should match the current layout as well as the scroll position, so users are not misled.

The condition for the down arrow sits entirely inside the `addOnScrollChangedListener` callback. It takes the bottom of the scroll view's child, subtracts half the height of `bottomImageViewContainer`, and compares the result with `height + scrollY`. Three of those four inputs are layout sizes and only one is a scroll position, yet the comparison runs only on scroll notifications. A layout pass that changes a size does not by itself trigger it. The recycler views on this screen may happen to raise such a notification when their rows change, but the arrow should not depend on that.

Take a content bottom of 1100, an image height of 400, a view height of 1000 and a `scrollY` of 0. The comparison is 900 > 1000, which is false, so the arrow should be hidden. With the present lines, an arrow that is visible at that moment stays visible until some scroll event arrives, and if the content fits completely, the user cannot cause one by scrolling this view. With the new lines, the layout pass that produces these sizes leads to the same comparison, and the arrow becomes `View.GONE`. In the opposite case, the content bottom grows to 2000 with the other values unchanged. The comparison is then 1800 > 1000, so a hidden arrow becomes visible without waiting for a scroll.

I keep the formula and move it into one private function, which both the scroll listener and a layout listener call. The layout listener belongs on the scroll view rather than on its child: a layout request from the content also reaches its parent, and a change in the scroll view's own height matters just as much. Refreshing the arrow from the places that fill the lists would be narrower, because it would miss a resized window, and it would also run before the new rows have been measured.

Changing visibility between `GONE` and `VISIBLE` requests a layout, and doing that in the middle of a layout pass is unreliable. The layout callback therefore posts the check so that it runs after the pass. This cannot loop endlessly, because the function still assigns `visibility` only when the value differs. Even if the arrow takes space from the scroll view, showing it reduces `height`, which only makes the condition for showing it easier to satisfy, so the state settles. The scroll listener keeps calling the check directly, and the existing strict comparison keeps its result at the exact boundary: equality still hides the arrow.

A UI test should lay out the screen with short content and expect the arrow to be gone without any scrolling, then enlarge the content and expect it to appear. It should also pin the scroll behaviour: with a content bottom of 2000, an image height of 400 and a view height of 1000, the arrow shows at a `scrollY` of 700 and is hidden at 900. The test has to let the main looper go idle after layout, since the check is posted.

@@ -129,23 +129,10 @@
 
         binding.contentScrollView.apply {
             // Show the down arrow until the content is scrolled to about half of the bottom image
-            viewTreeObserver.addOnScrollChangedListener {
-                // Compares the content's bottom, less half the bottom image, with the visible
-                // bottom edge. With a content bottom of 2000, an image height of 400, a view
-                // height of 1000 and a scrollY of 700: 1800 > 1700, so the arrow shows; at scrollY
-                // 900 it hides.
-                if (getChildAt(0).bottom - binding.bottomImageViewContainer.height * 0.5 > (height + scrollY)) {
-                    // Visibility is set only when it changes, since this listener runs on every
-                    // scroll event.
-                    if (binding.downArrowContainer.visibility != View.VISIBLE) {
-                        binding.downArrowContainer.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (binding.downArrowContainer.visibility != View.GONE) {
-                        binding.downArrowContainer.visibility = View.GONE
-                    }
-                }
-            }
+            viewTreeObserver.addOnScrollChangedListener { updateDownArrow() }
+            // A layout pass may change the sizes without any scroll event. The check is posted
+            // because changing the arrow's visibility requests another layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> post { updateDownArrow() } }
         }
     }
 
@@ -267,6 +254,21 @@
         }
     }
 
+    private fun updateDownArrow() {
+        val scrollView = binding.contentScrollView
+        // Compares the content's bottom, less half the bottom image, with the visible bottom edge.
+        // With a content bottom of 2000, an image height of 400, a view height of 1000 and a
+        // scrollY of 700: 1800 > 1700, so the arrow shows; at scrollY 900 it hides.
+        val arrowLimit = scrollView.getChildAt(0).bottom - binding.bottomImageViewContainer.height * 0.5
+        val newVisibility = if (arrowLimit > (scrollView.height + scrollView.scrollY)) View.VISIBLE else View.GONE
+
+        // Visibility is set only when it changes, since this runs on every scroll event and after
+        // every layout of the scroll view.
+        if (binding.downArrowContainer.visibility != newVisibility) {
+            binding.downArrowContainer.visibility = newVisibility
+        }
+    }
+
     private fun isUpdateActivitiesMode(): Boolean {
         // This mode decides both which observers are registered and what the next button does.
         return viewModel.updateMode == EditDietModeType.UPDATE_ACTIVITIES
